Icons from GO-style icon packs often never show up in the launcher. The pack's appfilter maps each component to a drawable, and the launcher looks icons up by the component's standard text form. Packs commonly write components differently: a short class name such as pkg/.Main, stray spaces, or without the ComponentInfo{} wrapper. Any of these entries silently misses, and the app keeps its default icon even though the pack has one for it. Component keys read from a pack should match the launcher's lookup however the pack spells them.

The icon-theme reader builds a map named components while it reads an xml list of item elements. For each item it takes the drawable attribute and the component attribute, and when both are present it stores components.put(component, drawable) using the component text exactly as the pack wrote it. Later, getIconNames drops every mapping whose drawable does not exist in the package, so the map only points at real icons. The app repository then looks an icon up with iconPack.components.get(component.toString()), where component is the launcher's ComponentName, and falls back to the app's own icon when that returns null.

That lookup key is always the form ComponentName.toString prints: the ComponentInfo{ prefix, the package, a slash, the fully qualified class name, and a closing brace. Nothing on the reading side makes the pack's text agree with that form. A plain string map compares exactly, so the pack's spelling has to match to the character.

Icon packs are hand-written, and their appfilters are not that strict. A very common spelling uses a short class name, the way a manifest would: ComponentInfo{com.example.mail/.Inbox}. Some entries have a space before the closing brace or after the opening one. Some leave out the wrapper and write the flattened form, com.example.mail/com.example.mail.Inbox. Each of these names a real component, yet none of them equals what ComponentName.toString produces. The result is an app that silently keeps its default icon while the pack does ship a drawable for it. The drawable still survives the filtering in getIconNames, because that check only asks whether the drawable exists, so it still appears in the theme's icon grid. That makes the miss look even stranger.

To take a concrete case, an item with component="ComponentInfo{com.example.mail/.Inbox}" and drawable="mail" is stored today under exactly that text. The repository asks for "ComponentInfo{com.example.mail/com.example.mail.Inbox}", gets null, and draws the app's own icon. With the key rewritten, the same item is stored under "ComponentInfo{com.example.mail/com.example.mail.Inbox}", and the lookup finds "mail". A second example is component=" com.example.mail/com.example.mail.Inbox " with spaces around it. It misses today. Once it is trimmed, unwrapped (there is no wrapper to strip) and reprinted, it lands on the same key.

The fix belongs where the key is made, in readXmlItems. The alternative would be to change how the repository looks things up, for example by trying several spellings on every query. But the lookup happens once per app on every icon load, and the repository does not know how packs spell things. Normalising once while reading keeps the map in a single canonical form, so the existing components.get(component.toString()) call keeps working unchanged. The retainAll pruning in getIconNames works on the values, not the keys, so it is unaffected.

For the normalisation itself I prefer not to hand-write a parser. ComponentName.unflattenFromString already understands the package/class form and expands a class that starts with a dot by prefixing the package, which is how manifests and the platform treat short names. So the helper trims the text and strips a ComponentInfo{ ... } wrapper when one is present, trimming again inside it. It hands the rest to unflattenFromString and returns the resulting ComponentName's toString. Going back through toString guarantees the key has exactly the shape the repository queries with, rather than a shape I reconstruct by string concatenation and hope matches. The only new dependency is android.content.ComponentName, which needs an import.

unflattenFromString returns null when the text has no slash. That covers an empty wrapper, ComponentInfo{}, and the special non-component keys some appfilters contain. I treat a null result as "names no component" and skip the mapping. Before, such text was stored verbatim, but no ComponentName.toString can ever equal a string without a slash inside the wrapper. Those entries were unreachable, and dropping them changes no lookup result. The drawable name itself is still added to names before the component is examined, so the theme's icon list stays the same.

A side effect worth stating: two items that spell the same component differently now collide on one key. The existing rule that a repeated component overwrites its earlier mapping then applies across spellings, and the last item read wins. That is consistent with how exact duplicates already behave, and I update the comment to say "in any spelling" so it stays true.

There are edge cases I leave alone on purpose. A class written without a leading dot and without a package, like com.example.mail/Inbox, is kept as Inbox by unflattenFromString, because it only expands names that begin with a dot. Guessing that a bare name belongs to the package could produce wrong matches, and the platform does not do it either. Letter case is also kept, because class and package names are case-sensitive. Text after the closing brace is not specially handled. A stray trailing character means the wrapper check fails, and the whole string is passed on, which most likely yields a package starting with ComponentInfo{ that matches nothing. That is the same miss as today.

The doc comments need to follow. The components field comment should say the keys are in ComponentName.toString form, since callers rely on that for lookups. The summary at the top of the file should mention that readXmlItems stores components in that form. The inline comments in readXmlItems should describe why the key is rewritten and why unreadable components are left out.

Nothing else in the file has to change. readArray fills only names and never touches components, so array-based themes behave as before. getIcon, getThemeName and the filtering in getIconNames read the same data they did. The map's type and name stay the same, so the repository's field access still compiles and now simply finds more entries.

A test should read an appfilter-style xml with items spelled as ComponentInfo{pkg/.Main}, as ComponentInfo{ pkg/pkg.Main } with spaces, and as a bare pkg/pkg.Main. It should assert that components.get(new ComponentName("pkg", "pkg.Main").toString()) returns the drawable for each. It should also check that an item like ComponentInfo{} or one without a slash adds its drawable to names but no entry to components, and that two spellings of one component keep the later drawable. Since ComponentName is a framework class, this probably needs Robolectric or an instrumentation test rather than a plain JVM test.

@@ -3,10 +3,12 @@
  * readIconNames, and getIconNames keeps only the names that resolve to drawables and then prunes
  * the component map to match. getIcon and getThemeName read from the same package. readXmlItems
  * and readArray are the helpers subclasses use to declare names from an xml file or a string
- * array.
+ * array; readXmlItems stores each component in the form ComponentName.toString gives it, however
+ * the pack spells it.
  */
 package com.aldaria.hololauncher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -25,7 +27,11 @@
 	final Context context;
 	final String packageName;
 	final Resources resources;
-	/** The drawable that each item of an xml list maps its component to (a GO theme's appfilter). */
+	/**
+	 * The drawable that each item of an xml list maps its component to (a GO theme's appfilter),
+	 * keyed the way ComponentName.toString writes the component, so that a launcher component is
+	 * found by its toString.
+	 */
 	final HashMap<String, String> components = new HashMap<String, String>();
 
 	IconTheme(Context context, String packageName) {
@@ -102,12 +108,33 @@
 					names.add(drawable);
 				}
 				String component = parser.getAttributeValue(null, "component");
-				// A component that appears again overwrites its earlier mapping.
-				if (drawable != null && component != null) {
-					components.put(component, drawable);
+				// Packs write the same component in several spellings: a short class name such as
+				// pkg/.Main, stray spaces, or with or without the ComponentInfo{} wrapper. Keys are
+				// rewritten to the one form a ComponentName prints, and text that names no
+				// component is left out since no lookup could reach it.
+				String key = component == null ? null : normalizeComponent(component);
+				// A component that appears again, in any spelling, overwrites its earlier mapping.
+				if (drawable != null && key != null) {
+					components.put(key, drawable);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The component written the way ComponentName.toString writes it, or null when the text does
+	 * not name a component.
+	 */
+	static String normalizeComponent(String component) {
+		String text = component.trim();
+		// The wrapper is optional in packs; what it holds is the flattened package/class form.
+		if (text.startsWith("ComponentInfo{") && text.endsWith("}")) {
+			text = text.substring("ComponentInfo{".length(), text.length() - 1).trim();
+		}
+		// unflattenFromString expands a class starting with a dot by its package, and returns
+		// null when there is no slash.
+		ComponentName name = ComponentName.unflattenFromString(text);
+		return name == null ? null : name.toString();
 	}
 
 	/** Reads the package's string array. */
